While no car is parked, each refresh request with code 2 turns the same parking record into JSON again before resending it, and each state data query does the same. The text logged for every handled message also formats that record afresh. The record stays the same from enter to exit, so this work is wasted on the message path. Repeated refreshes, queries and log lines should reuse what has already been produced for the current record. Output must stay the same, and assigning a new record must take effect at once. In-place alterations of a record already in use need not be picked up.

The state holds one parking record, lastParkingDTO, and three places turn it into JSON: the push on entry when the assistant is enabled, getCurrStateData, and the code 2 branch of processMessage. Each calls GsonTool.toJson(lastParkingDTO) from scratch. The debug line in processMessage also interpolates lastParkingDTO, so the record is formatted again for every message that gets that far, whatever its code.

None of this repetition produces anything new. The record is built on entry, and the file's own description says that exit drops it, so between those two points the inputs to the serializer are fixed. The cause is simply that the class keeps the record but throws away the text made from it. How often code 2 arrives is not something this class controls, so the cost grows with the number of refreshes while the result stays constant.

I want the derived text to live exactly as long as the record it came from. The obvious route is a second nullable string field filled in enter, but that has two flaws. It would serialize even when ParkUtils.isAssistantEnable() is false, which the present code avoids. It would also leave two fields to keep in step, and lastParkingDTO is a public var, so an assignment from elsewhere would leave the string behind.

Instead I put the record and its text in one small private holder, ParkRecord, and let lastParkingDTO read from and write to it. Its getter returns the held dto, and its setter replaces the whole holder. Whoever assigns the property, with a record or with null, therefore starts with no old text. The name, type and mutability of the property stay as they are. ParkFSM.getEmptyState() still hands out a ParkEmptyState, so code going through it compiles and reads the same record.

Both texts in the holder are lazy. With the assistant disabled on entry, nothing is serialized until a query or a code 2 message asks for it. If serialization throws, the lazy value stays unset and the next use tries again, which matches what repeated calls do today. I leave the type of json to be inferred from GsonTool.toJson, so callbackData receives the same type as it does now.

Take an entry with the assistant enabled, followed by five code 2 messages and no queries. Under the present lines the record is serialized six times, once on entry and once per message, and formatted five times for the log. With the holder it is serialized once and formatted once, while the widget service still gets six callbacks with the same JSON. Only the repeated conversion goes away, not any delivery.

Now take a state that has not been entered, where lastParkingDTO is null. Today getCurrStateData returns whatever GsonTool.toJson gives for null, on every call. The holder accepts a null dto and passes it to the same serializer, so the first query gets that same result and later ones reuse it. I prefer this to returning null directly, because that might differ from what the serializer yields. The log text for a null record is still the word null, since toString on a null reference gives the same text as the template does.

Threads deserve some care. Messages are probably handled on the state machine's own thread, while getCurrStateData may well be called from another. If record and text were separate fields, a slow serialization could finish after a transition and store old text next to a new record. With one volatile reference, a reader takes a holder once and gets text that belongs to it. The default lazy mode also makes two simultaneous first readers share one conversion. In processMessage I take the holder once, so the line logged and the JSON resent for a code 2 message describe the same record.

The one real trade-off is alteration in place. If something fetched lastParkingDTO and changed a field on that object after its text was first used, today's code would pick that up and the new code would not. The code here only builds the record and assigns it, but whether ParkingDTO has setters that others use on this instance still has to be checked. I state the rule in the property's comment: replace the record, do not alter it. The header comment also needs rewording, since it says null is serialized until the next enter, which suggests a conversion for every query.

A test should count serializer calls: one entry plus several code 2 messages gives one conversion but a callback for each message, all with equal JSON. It should also assign a different record after the first query and expect the new JSON at once, then assign null and expect the serializer's result for null. A final case should enter with the assistant disabled and confirm that no conversion happens until state data is requested.

@@ -3,7 +3,11 @@
  * parkEmpty and stamped with the current time, and pushes it to the widget service when the
  * assistant is enabled. Messages carrying a ParkingDTO either resend that record (code 2) or are
  * deferred and handled again by the init, parking or exception state after a transition. exit
- * drops the record, so getCurrStateData serializes null until the next enter.
+ * drops the record, so getCurrStateData returns the serialized form of null until the next enter.
+ *
+ * The record stays the same between enter and exit while code 2 may arrive any number of times,
+ * so its JSON and its log text are each produced once, on first use, and kept beside the record
+ * in ParkRecord until lastParkingDTO is assigned again.
  */
 package com.vivo.assistant.park.data.state
 
@@ -18,12 +22,26 @@
 
 class ParkEmptyState : BaseState(){
     /**
-     * Set only between enter and exit; both getCurrStateData and the code-2 refresh read it.
+     * Set only between enter and exit. Every assignment, null included, starts a new ParkRecord,
+     * so text made from an earlier record is never handed out for a later one. Replace the record
+     * instead of altering it in place: a change made after first use would not reach the text.
      */
-    var lastParkingDTO : ParkingDTO? = null
+    var lastParkingDTO : ParkingDTO?
+        get() = currRecord.dto
+        set(value) {
+            currRecord = ParkRecord(value)
+        }
+
+    /**
+     * Both getCurrStateData and the code-2 refresh read it. Volatile because getCurrStateData may
+     * be called from outside the state machine thread; a reader that takes the reference once
+     * always gets a record and the text that belongs to it.
+     */
+    @Volatile
+    private var currRecord = ParkRecord(null)
 
     override fun getCurrStateData(): String? {
-        return GsonTool.toJson(lastParkingDTO)
+        return currRecord.json
     }
 
     override fun enter() {
@@ -37,7 +55,7 @@
                 .withSupportInDoorNav(false).build()
 
         if(ParkUtils.isAssistantEnable()) {
-            ParkWidgetService.getInstance(ParkModuleApplication.getContext()).callbackData(GsonTool.toJson(lastParkingDTO))
+            ParkWidgetService.getInstance(ParkModuleApplication.getContext()).callbackData(currRecord.json)
         }
     }
 
@@ -73,7 +91,10 @@
 
         val msgWhat = msg.what
 
-        LogUtil.d(TAG, "msgWhat:$msgWhat,processMessage：${parkDTO},\n lastParkDTO:$lastParkingDTO")
+        // Taken once, so that the record logged here is also the one a code 2 message resends.
+        val record = currRecord
+
+        LogUtil.d(TAG, "msgWhat:$msgWhat,processMessage：${parkDTO},\n lastParkDTO:${record.logText}")
 
         // Codes 1, 3 and 4 defer the message before transitioning so the target state receives the
         // same message. Code 2 stays here and resends the record. Unknown codes return false,
@@ -83,7 +104,7 @@
                 ParkFSM.deferMessage(msg)
                 ParkFSM.transitionTo(ParkFSM.getInitState())
             }
-            2 -> ParkWidgetService.getInstance(ParkModuleApplication.getContext()).callbackData(GsonTool.toJson(lastParkingDTO))
+            2 -> ParkWidgetService.getInstance(ParkModuleApplication.getContext()).callbackData(record.json)
             3 -> {
                 ParkFSM.deferMessage(msg)
                 ParkFSM.transitionTo(ParkFSM.getParkingState())
@@ -98,6 +119,23 @@
         return true
     }
 
+    /**
+     * A parking record together with the text derived from it. Both texts are lazy: entering the
+     * state with the assistant disabled serializes nothing until somebody asks for the JSON.
+     */
+    private class ParkRecord(val dto : ParkingDTO?) {
+        /**
+         * What the widget service and getCurrStateData receive. A null dto goes through the
+         * serializer as well, so its result is the same as for any other call with null.
+         */
+        val json by lazy { GsonTool.toJson(dto) }
+
+        /**
+         * The record as processMessage logs it.
+         */
+        val logText by lazy { dto.toString() }
+    }
+
     companion object {
         private const val TAG = "ParkWd_ParkEmptyState"
     }
